The rating dialog always asks for a fixed width of 292 dp, converted with the system-wide display metrics rather than the window the dialog actually lives in. In split-screen, freeform windows or on very narrow devices this can make the dialog wider than the available space. The size is also only applied in onResume, so a configuration change the activity handles itself leaves the old width in place. The dialog should keep its usual width where it fits, shrink to fit narrow windows with a small margin on each side, and re-apply its size after such a configuration change.

Today onStart gives the window a transparent background and sets it to MATCH_PARENT in both directions with centred gravity. onResume then fetches the dialog's window attributes and overwrites them. It sets a width converted from 292 dp using Resources.getSystem().getDisplayMetrics(), plus WRAP_CONTENT height (-2) and gravity 17. The conversion rounds half away from zero and makes sure a non-zero size never collapses to zero pixels. Nothing else ever touches the window size again.

There are two gaps here. The first is that the width never looks at how much room there is. The system metrics describe the whole display, not the window the activity is drawn in. So in a split-screen pane the dialog still asks for the full 292 dp, and if the pane is narrower, the dialog spills past its edges. The second is timing. onResume is the only place that sizes the window. If the host activity declares that it handles orientation or screen-size changes itself, the fragment is not recreated and onResume does not run again. The dialog then keeps a width worked out for the old shape.

I want the preferred width to stay 292 dp. I also want it capped at the width of the current window minus a 16 dp margin on each side, and the sizing applied again whenever the configuration changes while the dialog is resumed. The design width should still win whenever it fits, so nothing changes on a normal phone in portrait.

To get there, I first pull the body of onResume into a private method, applyWindowSize. onResume and a new onConfigurationChanged override both call it. It keeps the existing null checks on the dialog, the window and the attributes, and it keeps the quirk of calling setAttributes even when getAttributes returned null. The height stays -2 and the gravity stays 17, exactly as now. Only the width expression changes. I could have copied the block into onConfigurationChanged instead, but two copies of the window arithmetic would soon drift apart. A shared method also makes the onStart comment easier to keep true.

The dp-to-pixel rounding moves into a static helper, dpToPx. It keeps the same three-way fallback: the rounded value if it is non-zero, 0 for a zero input, and -1 for a negative input whose pixel value rounds to zero. I keep it because both the preferred width and the side margin need the same conversion. I would rather reuse the existing rounding rules than mix it with a plain cast. The literal 292 becomes a named constant next to the margin constant, so the two numbers that set the layout sit together.

The width logic goes into computeDialogWidth. It takes display metrics from the fragment's own resources when the fragment has a context, and otherwise falls back to Resources.getSystem(). That fallback keeps the old source of metrics for any odd moment when the fragment is detached, and it keeps the existing import in use. The fragment's resources follow the activity's configuration, so their widthPixels reflect the real window in multi-window mode. The method works out the preferred width and the available width (widthPixels minus two margins). It returns the available width only when that is positive and smaller than the preferred one. The positive check matters: a window narrower than the two margins combined would otherwise give zero or a negative number. A negative width would be read as a layout constant such as MATCH_PARENT or WRAP_CONTENT, which is not what I want. In that degenerate case the dialog simply asks for its design width, as it does today.

Two examples. At density 2.0 on a 1080-pixel-wide window, the old code gives 584 pixels. The new code also gives 584: the margin is 32 pixels per side, so there are 1016 pixels available, and 584 fits. At density 2.625 in a 540-pixel-wide split-screen pane, the old code asks for 767 pixels (766.5 rounded up), well beyond the pane. The new code computes 16 dp as 42 pixels (exactly 42.0) and leaves 540 − 84 = 456 pixels available. Since 456 is less than 767, the dialog becomes 456 pixels wide and sits centred with a margin on both sides.

onConfigurationChanged calls super first and then re-applies the size only when isResumed() is true. If the change arrives before the fragment is resumed, onStart is about to set MATCH_PARENT and onResume will size the window anyway. Applying it early would just be overwritten. By the time this callback runs, the activity's resources already carry the new configuration, so getResources().getDisplayMetrics() returns the new width. I match the file's habit of checking the non-null parameter through Intrinsics. The method is final like the other overrides here, which is fine because the class itself is final. Configuration needs a new import.

The onStart comment currently says onResume later replaces the width and height. That is still true, but it is now incomplete, so I reword it to mention the configuration-change path as well. The long comment about the 2.0 and 2.625 rounding examples moves to the helper, where the rounding now lives. The comment about -2 and gravity 17 stays with the code that sets them.

Some things stay as they are. The binding setup in onCreateView, the listeners, the starting star count and the way other classes reach starCount and getBinding are unchanged. No public name changes. The click listeners and the adapter that update the binding after a star tap behave exactly as before. The only visible difference is the dialog's width in narrow windows and its refresh after a handled configuration change.

A test should pin several things down. First, with a wide window the width equals the old 292 dp result for the density, for example 584 at 2.0. Second, with a window narrower than 292 dp plus two margins, the width equals widthPixels minus twice the margin in pixels. Third, a window narrower than the two margins together falls back to the design width rather than to zero or a negative value. Fourth, a configuration change while resumed updates attributes.width, and one while not resumed leaves it alone. Finally, dpToPx keeps the old edge results: 0 for zero dp, and never zero for a small non-zero value.

@@ -17,6 +17,7 @@
 import app.rating.StarCount;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +44,10 @@
     public final Lazy bindingLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentInitializer(this, 2));
     public StarCount starCount;
     public final OnStarClickListener starClickListener;
+    // Preferred dialog width, used whenever the window is wide enough for it.
+    private static final int DIALOG_WIDTH_DP = 292;
+    // Space kept free on each side when the window is too narrow for the preferred width.
+    private static final int WINDOW_MARGIN_DP = 16;
 
     public RatingDialogFragment() {
         starCount = StarCount.FIVE;
@@ -68,30 +73,27 @@
     @Override
     public final void onResume() {
         super.onResume();
+        applyWindowSize();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Before onResume the size is applied there anyway, after onStart has run.
+        if (isResumed()) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 if (attributes != null) {
-                    int i = 292;
-                    float dp = Integer.valueOf(i).floatValue();
-                    // Converts 292 dp to pixels using the system display metrics and rounds half
-                    // away from zero: at density 2.0 that is 584 px, and at 2.625 it is 766.5,
-                    // which rounds to 767.
-                    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                    int width = 1;
-                    float px = TypedValue.applyDimension(1, dp, displayMetrics);
-                    int rounded = (int) (px >= 0.0F ? px + 0.5F : px - 0.5F);
-                    // a non-zero size never rounds down to zero pixels
-                    if (rounded != 0) {
-                        width = rounded;
-                    } else if (dp == 0.0F) {
-                        width = 0;
-                    } else if (!(dp > 0.0F)) {
-                        width = -1;
-                    }
-                    attributes.width = width;
+                    attributes.width = computeDialogWidth();
                     // -2 is WRAP_CONTENT, and gravity 17 centres the dialog.
                     attributes.height = -2;
                     attributes.gravity = 17;
@@ -99,6 +101,20 @@
                 window.setAttributes(attributes);
             }
         }
+    }
+
+    private int computeDialogWidth() {
+        // The fragment's own resources follow the activity window, including multi-window.
+        Resources resources = getContext() != null ? getResources() : Resources.getSystem();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        int preferred = dpToPx(DIALOG_WIDTH_DP, displayMetrics);
+        int available = displayMetrics.widthPixels - 2 * dpToPx(WINDOW_MARGIN_DP, displayMetrics);
+        // A window narrower than both margins keeps the preferred width rather than a
+        // zero or negative one, which would read as a layout constant.
+        if (available > 0 && available < preferred) {
+            return available;
+        }
+        return preferred;
     }
 
     @Override
@@ -113,9 +129,30 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = 17;
-        // MATCH_PARENT both ways; onResume later replaces the width and height.
+        // MATCH_PARENT both ways; onResume, and any configuration change while resumed,
+        // later replaces the width and height.
         layoutParams.width = -1;
         layoutParams.height = -1;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Converts dp to pixels and rounds half away from zero: 292 dp at density 2.0 is 584 px,
+     * and at 2.625 it is 766.5, which rounds to 767.
+     */
+    private static int dpToPx(int value, DisplayMetrics displayMetrics) {
+        float dp = (float) value;
+        int result = 1;
+        float px = TypedValue.applyDimension(1, dp, displayMetrics);
+        int rounded = (int) (px >= 0.0F ? px + 0.5F : px - 0.5F);
+        // a non-zero size never rounds down to zero pixels
+        if (rounded != 0) {
+            result = rounded;
+        } else if (dp == 0.0F) {
+            result = 0;
+        } else if (!(dp > 0.0F)) {
+            result = -1;
+        }
+        return result;
+    }
 }
